The contribution list never tells the user that it has ended. Once everything is loaded, every further pull for more sends another request for an even later page, gets nothing, and stops without a word, so it looks like a fault. When a page comes back empty, the user should read 没有更多了, and later pulls should say the same without a request until a refresh finds items again. That message has to be true, so a later page whose answer is unreadable or missing must be asked for again, not skipped, and its loading indicator must always end.

The list grows by page number: onLoadMore raises page and calls getMyActList, and rebuildUI either replaces myActBeans on page 1 or appends on later pages. Nothing in that path looks at whether a later page brought any items. An empty list goes through the same append branch as a full one: addAll adds nothing, the load-more indicator ends, and the adapter is notified. To the user that is a spinner that appears and vanishes with no explanation.

Take 17 contributions with pagesize at 8. Pages 1 and 2 bring 8 items each and page 3 brings one. The next pull sets page to 4 and gets an empty list; the one after that asks for page 5, then 6, and so on. With the new lines, the answer for page 4 sets allLoaded, shows 没有更多了 and ends the indicator. The next pull finds allLoaded set, shows the same text and sends nothing, and page stays at 4.

I have to choose what counts as the end. A page shorter than pagesize is tempting, because in that example page 3 already gives it away and would save the request for page 4. But it relies on the server always filling a page up to the size asked for, and nothing here establishes that. If the server ever caps or filters a page, the user would be cut off from items that exist. An empty page is a much plainer signal, and it costs one extra request per listing, so I take that one.

The message is only honest if no page has been passed over on the way to the empty one, and today a page can be. reqError takes the page number back with page-- before ending the indicator, but the JsonSyntaxException branch only ends the indicator. Say the list holds the first 8 items and the answer for page 2 cannot be parsed: page stays at 2, so the next pull asks for page 3, and the items on page 2 are missing until a refresh. Announcing the end after that would be a false statement.

The same gap exists in two quieter forms. A null list in rebuildUI ends the indicator but leaves page raised. A null result string in reqSuccess does nothing at all, so the indicator is not ended there either. In all of these cases the load brought no usable page, so they should share one outcome. I put it in endFailedLoad, which is what reqError does now: on page 1 it ends the refresh, and on a later page it lowers page by one and ends the load more. In the example above page goes back to 1, and the next pull asks for page 2 again.

The toasts in the failure paths stay as they are. The parse failure still shows 获取数据失败, and reqError still appends its error text. The null cases stay silent; giving them a message would be a different decision from the one at hand.

The flag also needs a clear rule for when it is dropped. I set it from newDatas.isEmpty() in the page 1 branch of rebuildUI, so a successful first page decides afresh: items clear the flag, none set it. Clearing it as soon as a refresh begins would be wrong when that refresh fails, because the old, complete list is still on screen and there is still nothing after it. With the flag tied to the answer, a failed refresh leaves it standing and a pull keeps telling the truth.

An empty first page sets the flag but shows no message. MyContributeActivity creates one of these fragments per entry in TYPES, selected by position, so they probably sit in a pager that prepares neighbouring tabs ahead of time. A toast from a tab the user is not looking at would be confusing. A pull for more is always something the user does on the visible list, so that is the only place where I speak.

When onLoadMore sends no request, no answer will arrive to end the indicator, so it must be ended there. Calling onLoadMoreComplete straight from the callback could come too early if the list view finishes putting up its indicator only after the listener returns. I would still want to check how the view orders that, but handing the call to mViewPager.post makes the order irrelevant: it runs once the current event has been handled. The early return also means page is not raised, so a pull that arrives while a refresh is under way cannot disturb the refresh's page number when the end is already known.

One limitation remains. The answers are sorted by the current value of page, not by the page they were requested for. If a refresh resets page while a load more is still under way, a late empty answer is taken for page 1 and empties the list, as it does today; now it also sets the flag. Another refresh puts both right. Tying each answer to its own request would be a larger change to the loading code, and I leave it out.

Some comments need to follow the behaviour. The class overview says that load more always goes on to getMyActList, the note in onLoadMore credits reqError alone with taking the page back, and the description of rebuildUI says nothing of the page number for a null list. The remark above notifyDataSetChanged claims that it runs only when data changed, which does not hold for an empty page, so I reword it as well. The empty case still passes through that call, which is harmless.

A test should pin the sequence of requested pages. After pages with items and then an empty one, a further pull must send no request, leave the items alone and show the text; a refresh that brings items must make the next pull ask for page 2. A second case should answer page 2 with broken JSON and check that the next pull asks for page 2 again. A third should give a short but non-empty page and check that load more still asks for the following one.

@@ -1,9 +1,11 @@
 /*
  * Shows a paged list for the signed-in user and the type passed in the arguments, loaded over
  * HTTP. onViewCreated sets up the adapter and listeners and loads page 1. Pull-to-refresh resets
- * page to 1, load-more increments it, and both then go through getMyActList. The response is
- * parsed by Gson into a list and handed to rebuildUI, which replaces the shared myActBeans list on
- * page 1 or appends to it on later pages, then ends the matching refresh or load-more indicator.
+ * page to 1, load-more increments it, and both then go through getMyActList; once a page has come
+ * back empty, load-more only says that there is nothing more. The response is parsed by Gson into
+ * a list and handed to rebuildUI, which replaces the shared myActBeans list on page 1 or appends
+ * to it on later pages, then ends the matching refresh or load-more indicator. A load-more that
+ * brings no usable page gives its page number back.
  * onDestroy cancels pending string requests.
  */
 package com.calnedex.guannan.fragment;
@@ -60,6 +62,15 @@
      */
     private int page = 1;
     private int pagesize = 8;
+    /**
+     * Told to the user when load more has nothing further to bring.
+     */
+    private static final String NO_MORE_TEXT = "没有更多了";
+    /**
+     * True once a page came back without items. A page that is merely shorter than pagesize does
+     * not count. Only a page 1 answer with items clears it, so a failed refresh keeps it.
+     */
+    private boolean allLoaded = false;
     private MyActListAdapter myActListAdapter;
     /**
      * The adapter gets this same list, and rebuildUI changes it in place before notifying the
@@ -154,32 +165,37 @@
                     } catch (JsonSyntaxException e) {
                         e.printStackTrace();
                         WarnUtils.toast(getActivity(), "获取数据失败");
-                        if (page == 1) {
-                            mViewPager.onRefreshComplete();
-                        } else {
-                            mViewPager.onLoadMoreComplete();
-                        }
+                        endFailedLoad();
                     }
+                } else {
+                    endFailedLoad();
                 }
             }
 
             @Override
             public void reqError(String error) {
                 WarnUtils.toast(getActivity(), "获取数据失败" + error);
-                if (page == 1) {
-                    mViewPager.onRefreshComplete();
-                } else {
-                    // The failed page is asked for again by the next load more.
-                    page--;
-                    mViewPager.onLoadMoreComplete();
-                }
+                endFailedLoad();
             }
         });
     }
 
     /**
+     * Ends the indicator of a load that brought no usable page. A later page gives its number
+     * back, so the next load more asks for it again instead of skipping it.
+     */
+    private void endFailedLoad() {
+        if (page == 1) {
+            mViewPager.onRefreshComplete();
+        } else {
+            page--;
+            mViewPager.onLoadMoreComplete();
+        }
+    }
+
+    /**
      * Called only after a parse that did not throw; a JSON null gives a null list here, which
-     * leaves the data untouched but still ends the indicator.
+     * leaves the data untouched and counts as a failed load.
      */
     private void rebuildUI(List<MyActBean> newDatas) {
         if (newDatas != null) {
@@ -188,20 +204,24 @@
                 // result leaves the list empty.
                 myActBeans.clear();
                 myActBeans.addAll(newDatas);
+                // No message here: the user did not ask for more, and may not be looking at this
+                // list yet.
+                allLoaded = newDatas.isEmpty();
                 mViewPager.onRefreshComplete();
+            } else if (newDatas.isEmpty()) {
+                // The page before this one was the last with items.
+                allLoaded = true;
+                WarnUtils.toast(getActivity(), NO_MORE_TEXT);
+                mViewPager.onLoadMoreComplete();
             } else {
                 myActBeans.addAll(newDatas);
                 mViewPager.onLoadMoreComplete();
             }
-            // Run only when data changed, after the indicator ends, so the list redraws with the
+            // Run for every parsed list, after the indicator ends, so the list redraws with any
             // new items.
             myActListAdapter.notifyDataSetChanged();
         } else {
-            if (page == 1) {
-                mViewPager.onRefreshComplete();
-            } else {
-                mViewPager.onLoadMoreComplete();
-            }
+            endFailedLoad();
         }
 
 
@@ -218,8 +238,20 @@
 
     @Override
     public void onLoadMore() {
-        // Incremented before the request; reqError takes it back on failure, so a failed load-more
-        // asks for that page again next time.
+        if (allLoaded) {
+            WarnUtils.toast(getActivity(), NO_MORE_TEXT);
+            // No answer will come to end the indicator. Posted, so that it ends only after the
+            // list view has finished starting it.
+            mViewPager.post(new Runnable() {
+                @Override
+                public void run() {
+                    mViewPager.onLoadMoreComplete();
+                }
+            });
+            return;
+        }
+        // Incremented before the request; endFailedLoad takes it back on failure, so a failed
+        // load-more asks for that page again next time.
         page++;
         getMyActList();
     }
